The discount package list never gets past its first page. When the first response is full at 30 groups, pulling up at the bottom just closes the footer, so a shopper cannot reach any further packages. Pulling up should load the following pages until one comes back short or empty. An empty later page should simply end the list, and a failed one should keep the packages already shown and let the shopper pull up again for the same page. After a network loss, reloading should start from the first page, so that nothing is listed twice.

The cause is the bound on paging. `maxPage` starts at 1, and `onLoadMore` raises `page` first and only calls `loadData` if the new value is at most `maxPage`. Nothing in the handling of a response moves that bound, so from page 1 the check is always 2 <= 1. The step is rolled back and the footer closes after 500 ms with no request. The branch in `applyEntity` that appends later pages is there, but normal use never reaches it.

The response already carries the signal I need. `applyEntity` compares the number of groups with `pageSize`, which is 30, and treats fewer as the last page. I can derive the bound from the same comparison: a short page sets `maxPage` to the current page, a full one sets it to the page after. A total count from the server would be more exact, but I don't know that the entity has one, so I stay with the rule the screen already uses. Dropping the bound and relying on the footer's no-more-data state alone would also be possible, but then a stray load-more event would send a pointless request.

Take a commodity with 42 groups. Today the first response has 30, the footer is not marked as finished, and pulling up goes to page 2 and straight back to 1, so 12 groups are never seen. With the new bound the first response sets `maxPage` to 2, the pull requests page 2, and its 12 groups are appended. That page is short, so `maxPage` stays 2 and the footer goes to no-more-data. A further event would make page 3, fail the check and return to 2.

With exactly 30 groups the first page is full, so page 2 is requested and comes back empty. Today's fall-through would call `showErrorState` and put an error view up although 30 good packages are loaded. An empty first page still deserves that error. An empty later page only means the list ended on a full page, so I step `page` and `maxPage` back to 1 here and mark the footer as finished. A null entity or null list on a later page takes the same path, which seems acceptable because a refresh starts over anyway.

A failed request needs different treatment. `showErrorState` currently shows the placeholder whatever the page. For a later page I clear the indicators, lower `page` by one and return, leaving `maxPage` alone so that the next pull asks for the same page again. Without the step back, a failed page 2 would be followed by a step to page 3, which is over the bound, and the groups of page 2 would never be requested again by pulling up. When page 1 itself fails, `maxPage` goes back to 1, because an earlier list may still be held and a page 2 must not be appended to it.

Network loss becomes a problem once `page` can be above 1. The reconnect handler and the placeholder buttons probably reload whatever page is current, and reloading page 2 would append its groups a second time. The list is hidden at that moment, so setting `page` to 1 in `onNetBreakUp` covers every route back with one assignment. A page 2 response that arrives late, after the reset, would be taken for a first page, but the reload on reconnect should then replace it.

Two display details go with this. The later-page branch sets the adapters but never notifies the `DelegateAdapter`, unlike the first-page branch, so I add that call; as far as I know `setAdapters` does not redraw by itself. A refresh can also turn a short list into a full one, so a full first page clears the no-more-data state on the `SmartRefreshLayout`, otherwise the footer might refuse to load.

Tests should feed 30 groups and then 12, and check that page 2 is requested once and that both sets are present. They should also cover 30 then empty, with no placeholder; 30 then a failure, with page 2 requested again on the next pull; and a network loss after page 2, with the reload asking for page 1. A first page of 12 must still send no second request.

@@ -97,7 +97,8 @@
     private DelegateAdapter delegateAdapter;
     private final Lazy service$delegate = LazyKt.lazy(CombinationServiceFactory.INSTANCE);
     /**
-     * 1-based page sent with each request; onRefresh resets it to 1 and onLoadMore raises it.
+     * 1-based page sent with each request; onRefresh and a network loss reset it to 1, onLoadMore
+     * raises it, and a later page that fails or comes back empty lowers it again.
      */
     private int page = 1;
     /**
@@ -105,7 +106,8 @@
      */
     private final int pageSize = 30;
     /**
-     * Upper bound that onLoadMore checks before it requests another page.
+     * Upper bound that onLoadMore checks before it requests another page; a full page raises it
+     * to the page after, while a short or empty one fixes it at the last page with groups.
      */
     private int maxPage = 1;
     /**
@@ -264,8 +266,8 @@
         if (entity != null) {
             Collection<GroupCommodity> list = (Collection) entity.getList();
             boolean isEmpty;
-            // A null entity, a null list or an empty list all fall through to showErrorState
-            // below, on later pages as well as the first.
+            // A null entity, a null list or an empty list all fall through to the end of the
+            // method, where the first page shows the error state and a later page ends the list.
             if (list != null && !list.isEmpty()) {
                 isEmpty = false;
             } else {
@@ -276,12 +278,17 @@
                 // Brings the list back if an earlier network error hid it.
                 this.hidePlaceholder();
                 this.itemIndex = 0;
+                // A full page may have another one behind it; a short page is the last.
+                this.maxPage = entity.getList().size() < this.pageSize ? this.page : this.page + 1;
                 // The first page replaces all adapters; for example, 12 groups is fewer than 30,
                 // so the footer is set to no-more-data right away.
                 if (this.page == 1) {
                     this.getAdapterList().clear();
                     if (entity.getList().size() < this.pageSize) {
                         this.finishLoadMoreNoMoreData();
+                    } else {
+                        // An earlier short result may have left the footer at no-more-data.
+                        ((SmartRefreshLayout) this.getCachedView(R.id.smartRefresh)).setNoMoreData(false);
                     }
 
                     this.addPackageAdapters(entity);
@@ -312,13 +319,21 @@
                     }
 
                     this.addPackageAdapters(entity);
+                    this.delegateAdapter.notifyDataSetChanged();
                 }
 
                 return;
             }
         }
 
-        this.showErrorState();
+        if (this.page > 1) {
+            // The list ended on a full page: what is already shown stays, and paging stops.
+            --this.page;
+            this.maxPage = this.page;
+            this.finishLoadMoreNoMoreData();
+        } else {
+            this.showErrorState();
+        }
     }
 
     /**
@@ -416,9 +431,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-        // Moves to the next page first and rolls back if that passes maxPage. With maxPage at 1, a
-        // load-more from page 1 makes page 2, which is over the bound, so page returns to 1 and
-        // the footer closes after 500 ms without sending a request.
+        // Moves to the next page first and rolls back if that passes maxPage. After a short first
+        // page maxPage is 1, so a load-more makes page 2, which is over the bound; page returns to
+        // 1 and the footer closes after 500 ms without sending a request.
         ++this.page;
         if (this.page <= this.maxPage) {
             this.loadData();
@@ -450,11 +465,19 @@
     }
 
     /**
-     * Clears every loading indicator, then shows the error view; unlike showNetworkError, it
-     * leaves the refresh layout visible.
+     * Clears every loading indicator, then shows the error view if the first page failed; unlike
+     * showNetworkError, it leaves the refresh layout visible. If a later page failed, the list
+     * stays as it is and the next load-more asks for the same page again.
      */
     private final void showErrorState() {
         this.resetLoadingState();
+        if (this.page > 1) {
+            --this.page;
+            return;
+        }
+
+        // An older list may still be held, so no later page may be appended to it.
+        this.maxPage = 1;
         this.showPlaceholder();
     }
 
@@ -471,6 +494,8 @@
     @Override
     public void onNetBreakUp() {
         super.onNetBreakUp();
+        // The list is hidden until it is reloaded, and that reload starts from page 1.
+        this.page = 1;
         this.finishRefresh();
         this.showNetworkError();
     }
